The deathwalk tests only follow the happy path, one tick at a time, and never check that a step holds back when its condition is not yet met. Nothing pins that the bank stays shut until the player is there, that the bank stays open while withdrawing, or that the phase does not move before the bank closes or the priestess appears. An empty bank, or a teleport already in the pack, is not covered at all. A DONE phase standing at a bank is not covered either. A regression that skips a step would pass unnoticed. These cases should be covered.

Each test in this class drives one deathwalk step: walking to the Grand Exchange bank, opening it, withdrawing the Zul-andra teleport, going to the priestess, collecting and equipping. Most of them assert only the outcome after the last tick. For example, `goesToThePriestess` places the player at `ZUL_ANDRA` and spawns the priestess before the one tick that moves the phase to `COLLECTING_ZULRAH`. A task that changed phase as soon as the player reached the region would pass just as well as one that waited for the NPC.

The same gap shows in `opensTheNearestBank`. The first tick reports "Opening bank for zulrah teleport" and logs a walk to 3165, 3489, 0. The test then moves the player to `AT_THE_BANK` and checks that the bank is open. It never checks that the bank was still closed while the player was far away, or that the phase stayed `BANKING`. If the bank opened from anywhere, the test would not notice.

`withdrawsTheTeleportClosesTheBankAndSetsOff` has three ticks: withdraw, close, set off. Each tick's own result is checked, but not the state between them. A version that closed the bank in the same tick as the withdraw, or switched to `TRANSPORTING_ZULRAH` while the bank was still open, would go unnoticed. The intent is plainly one action per tick, so I will assert the state between them. After the withdraw, the bank is still open. After the close, the phase is still `BANKING`.

Two banking situations have no test at all. The first is an open bank with no teleport in it. The task cannot withdraw, so it must not log a withdraw and must not move on to `TRANSPORTING_ZULRAH`. I tick three times, enough for the normal withdraw, close and set-off sequence. Then I assert that no "withdraw 1 x Zul-andra teleport" was logged and that the phase is still `BANKING`. I do not assert what `tick()` returns in that state. The tests do not fix that message, and guessing it would tie the test to wording nobody has settled.

The second is a teleport that is already carried. `carry` puts items in the inventory, and `equipsTheCollectedGearButNotTheRecoilRing` already uses it that way. With the teleport carried and another one in the open bank, a second withdraw would waste the trip. The test asserts that the first tick is not "Withdrawing teleport" and that no withdraw is logged. I use `assertNotEquals` on the tick result, as the collecting tests do. That keeps the check about what must not happen, not about which message comes instead.

For the priestess step, I split the existing setup. The player stands at `ZUL_ANDRA` in region 8751 with no priestess spawned, one tick runs, and the phase must still be `TRANSPORTING_ZULRAH`. Only after `priestess()` adds the NPC to `client.getNpcs()` does the next tick give `COLLECTING_ZULRAH`. This keeps the original final assertion and adds the condition before it.

`asksThePriestessForTheItems` already has the "before" half: with no priestess the tick is not "Collecting items". I add that the phase stays `COLLECTING_ZULRAH` across that tick. The collect step then cannot be quietly skipped, for example by falling through to a later phase when the NPC is missing.

`deathTasksRunOnlyInTheirPhase` checks two situations at Zul-andra. With the priestess present, the first tick yields null and the phase is `DONE`. With the phase set to `BANKING` there, the tick is also null and the phase stays `BANKING`. It does not cover the one place where a misplaced banking task would do harm: standing at the bank, with the bank open and a teleport inside, while the phase is `DONE`. I add that case and assert that no withdraw is logged and the phase stays `DONE`. I do not assert `assertNull(tick())` there. Other, non-deathwalk tasks may well act at a bank, and this test only concerns the death tasks.

Take two examples. In `opensTheNearestBank` today, the first tick returns "Opening bank for zulrah teleport" and logs the walk, and nothing else is checked until the player stands at 3164, 3488. With the new checks, right after that first tick `client.isBankOpen()` must be false and `plugin.getPhase()` must be `BANKING`. In the empty-bank case, the player stands at 3164, 3488 with `setBankOpen(true)` and nothing added to `client.getBank()`. After three ticks, `logged("withdraw 1 x Zul-andra teleport")` must be false and the phase must still be `BANKING`. Today neither of these is tested.

I considered a different direction: extending `walksToTheNearestBankWithThePrayersOff` to several active prayers. That is a separate concern from step ordering and belongs in its own change. I also thought about pulling the repeated teleport `Item` construction into a field. It appears three times after this change, but the existing tests build items inline, so I keep that style rather than mix a refactor into new coverage.

All calls are ones the class already uses: `plugin.setPhase` and `getPhase`, `stand` with and without a region, `client.setBankOpen`, `client.getBank().add`, `carry`, `logged`, `tick` and `priestess()`. No new imports are needed; `assertFalse` and `assertNotEquals` are already imported. No existing assertion is removed or loosened. Each original test still ends with the same checks.

One thing still to check is whether the banking task in the DONE-at-bank case might run through a shared helper that ignores the phase. If it did, the new assertion would catch exactly that, which is the point of adding it.

@@ -49,6 +49,8 @@
         plugin.setPhase(BoatState.BANKING);
         assertEquals("Opening bank for zulrah teleport", tick());
         assertTrue(logged("walk to 3165, 3489, 0"));
+        assertFalse(client.isBankOpen());
+        assertEquals(BoatState.BANKING, plugin.getPhase());
         stand(AT_THE_BANK);
         tick();
         assertTrue(client.isBankOpen());
@@ -63,10 +65,37 @@
         client.getBank().add(new Item(12938, "Zul-andra teleport", "Read"));
         assertEquals("Withdrawing teleport", tick());
         assertTrue(logged("withdraw 1 x Zul-andra teleport"));
+        assertTrue(client.isBankOpen());
         tick();
         assertFalse(client.isBankOpen());
+        assertEquals(BoatState.BANKING, plugin.getPhase());
         tick();
         assertEquals(BoatState.TRANSPORTING_ZULRAH, plugin.getPhase());
+    }
+
+    @Test
+    void staysAtTheBankWithoutATeleport()
+    {
+        plugin.setPhase(BoatState.BANKING);
+        stand(AT_THE_BANK);
+        client.setBankOpen(true);
+        tick();
+        tick();
+        tick();
+        assertFalse(logged("withdraw 1 x Zul-andra teleport"));
+        assertEquals(BoatState.BANKING, plugin.getPhase());
+    }
+
+    @Test
+    void doesNotWithdrawATeleportAlreadyCarried()
+    {
+        plugin.setPhase(BoatState.BANKING);
+        stand(AT_THE_BANK);
+        carry(12938, "Zul-andra teleport", "Read");
+        client.setBankOpen(true);
+        client.getBank().add(new Item(12938, "Zul-andra teleport", "Read"));
+        assertNotEquals("Withdrawing teleport", tick());
+        assertFalse(logged("withdraw 1 x Zul-andra teleport"));
     }
 
     @Test
@@ -76,6 +105,8 @@
         assertEquals("Going to Zulrah (Deathwalk)", tick());
         assertTrue(logged("walk to 2209, 3057, 0"));
         stand(ZUL_ANDRA, 8751);
+        tick();
+        assertEquals(BoatState.TRANSPORTING_ZULRAH, plugin.getPhase());
         priestess();
         tick();
         assertEquals(BoatState.COLLECTING_ZULRAH, plugin.getPhase());
@@ -87,6 +118,7 @@
         plugin.setPhase(BoatState.COLLECTING_ZULRAH);
         stand(ZUL_ANDRA, 8751);
         assertNotEquals("Collecting items", tick());
+        assertEquals(BoatState.COLLECTING_ZULRAH, plugin.getPhase());
         priestess();
         assertEquals("Collecting items", tick());
     }
@@ -115,5 +147,12 @@
         plugin.setPhase(BoatState.BANKING);
         assertNull(tick());
         assertEquals(BoatState.BANKING, plugin.getPhase());
+        plugin.setPhase(BoatState.DONE);
+        stand(AT_THE_BANK);
+        client.setBankOpen(true);
+        client.getBank().add(new Item(12938, "Zul-andra teleport", "Read"));
+        tick();
+        assertFalse(logged("withdraw 1 x Zul-andra teleport"));
+        assertEquals(BoatState.DONE, plugin.getPhase());
     }
 }
